The search history always keeps the fixed number of keywords set by AppDataStore, and the trimming code removes index 2 directly instead of the oldest entry. It should be possible to change at runtime how many recent searches are kept, for example so a settings screen can offer a shorter or longer history.

Today putSearchHistory drops an existing copy of the keyword first. It then loops while the list size is at least AppDataStore.SEARCH_HISTORY_MAX_SIZE, and on each pass it calls mSearchHistories.remove(2). Finally it inserts the keyword at the front. The comment "keep at most 3 entries" shows the hard-coded index only works because the limit happens to be 3, so index 2 is the last slot. The limit therefore cannot change at all. If it did, the loop would go wrong. With a larger limit it would drop a middle entry instead of the oldest one. With a limit of 2 it would call remove(2) on a two-element list and throw.

I want an instance field that holds the limit. It starts at AppDataStore.SEARCH_HISTORY_MAX_SIZE, so nothing changes by default, and a setter and getter expose it. The trimming loop compares against that field and removes the last index, which is always the oldest entry because new keywords go in at position 0. I am not changing the constant itself, because AppDataStore probably uses it when it saves the history. It stays the default rather than being replaced.

The setter ignores values below 1, because with a limit of zero the loop would keep running once the list is empty and then throw on remove(-1). When the limit is lowered, the setter trims the list right away, so right afterwards getSearchHistory returns no more entries than the current limit allows. setSearchHistory still replaces the list wholesale without trimming, as before. Loaded history comes from storage that was written under the default limit. SearchHistoryService and SearchHistoryFragment call the same methods and get the same results as before.

Examples with the default of 3: history [c, b, a] plus d still gives [d, c, b]. After setSearchHistoryMaxSize(5), history [d, c, b] plus e gives [e, d, c, b] and nothing is dropped. A later setSearchHistoryMaxSize(2) leaves [e, d]. A test should cover these cases, plus a limit of 1 giving just the newest keyword and a rejected value of 0 leaving the limit as it was.

@@ -50,6 +50,7 @@
     private Map<Integer, Boolean> mReadMarkMap = new HashMap<Integer, Boolean>();
     private Map<String, Stream> mStreamMap = new HashMap<String, Stream>(10);
     private List<String> mSearchHistories = new ArrayList<String>(5);
+    private int mSearchHistoryMaxSize = AppDataStore.SEARCH_HISTORY_MAX_SIZE;
     private Map<String, Integer> mSubscribeStates = new HashMap<String, Integer>();
     private Map<String, Integer> mNewSubscribeStates = new HashMap<String, Integer>();
 
@@ -98,20 +99,38 @@
     }
 
     /**
-     * With a limit of 3 and history [c, b, a], adding d removes index 2 (a) and inserts at the
-     * front, giving [d, c, b]; re-adding b first drops the old b, leaving [d, c], then gives [b,
-     * d, c].
+     * Sets how many keywords putSearchHistory keeps; values below 1 are ignored. Lowering the
+     * limit drops the oldest entries at once.
+     */
+    public void setSearchHistoryMaxSize(int maxSize) {
+        if (maxSize < 1) {
+            return;
+        }
+        mSearchHistoryMaxSize = maxSize;
+        while (mSearchHistories.size() > maxSize) {
+            mSearchHistories.remove(mSearchHistories.size() - 1);
+        }
+    }
+
+    public int getSearchHistoryMaxSize() {
+        return mSearchHistoryMaxSize;
+    }
+
+    /**
+     * With a limit of 3 and history [c, b, a], adding d removes the last entry (a) and inserts at
+     * the front, giving [d, c, b]; re-adding b first drops the old b, leaving [d, c], then gives
+     * [b, d, c].
      */
     public void putSearchHistory(String keyword) {
         if (StringUtils.isNotEmpty(keyword)) {
             if (mSearchHistories.contains(keyword)) {
                 mSearchHistories.remove(keyword);
             }
-            // keep at most 3 entries, newest first
-            while (mSearchHistories.size() >= AppDataStore.SEARCH_HISTORY_MAX_SIZE) {
-                // remove(int) drops by index here, whereas the earlier remove(keyword) removes by
-                // value because its argument is a String.
-                mSearchHistories.remove(2);
+            // keep at most mSearchHistoryMaxSize entries, newest first
+            while (mSearchHistories.size() >= mSearchHistoryMaxSize) {
+                // remove(int) drops the oldest entry by index here, whereas the earlier
+                // remove(keyword) removes by value because its argument is a String.
+                mSearchHistories.remove(mSearchHistories.size() - 1);
             }
             mSearchHistories.add(0, keyword);
         }
